Creating a Stripe report run and waiting for it currently hammers the API: while the run is pending, the status is re-fetched in a tight loop with no pause. Nothing bounds how long a query can sit waiting either. Report queries should pause between status checks, one second by default, and users should be able to tune this. The pause is set with a `reportpollinterval` connection property in milliseconds, where 0 restores the old back-to-back checks. An optional `reporttimeout` property in seconds should make the query fail with a clear error if the run is still pending when the limit passes.

In the report path, `runReport` posts to the report_runs endpoint and reads `id` and `status` from the first returned row. It then enters `while (StringUtil.equalsIgnoreCase(runStatus, "pending"))`. Each turn calls `fetchReportRun(cd, runId)` and reads the status from `rows[0]`. It leaves the loop only when the status changes or the fetch returns no rows. There is no delay between turns. Stripe report runs usually take seconds or longer to finish, so this loop fires as many GET requests as the connection can carry until the run completes. That wastes requests and invites rate limiting. It also has no upper bound: a run that stays pending for a long time blocks the query with no way out.

The fix belongs in this class because only `runReport` owns the polling loop. The wanted behaviour has two parts. The first is a pause before each status check. The second is an optional overall deadline after which the query fails instead of waiting on.

Both values come from the connection, the same way `prepareFirstRequest` already reads `pagesize` through `this.connection.getProperty` and `StringUtil.toInt` with a default. I use `reportpollinterval` in milliseconds and `reporttimeout` in seconds. Users type these names into their connection settings, so the task names them.

I read the settings in a small helper right before the loop. The interval defaults to 1000. A negative value falls back to that default. Zero is allowed and means no pause, so anyone who relies on the old back-to-back behaviour can get it back explicitly. The timeout defaults to 0, meaning no limit, and a negative value is treated as 0. That keeps today's "wait until done" semantics unless the user opts in to a deadline.

I considered hard-coding a sleep and leaving it at that. The report types in `initReportIds` vary a lot in cost, though: a summary report finishes quickly, while an itemized reconciliation report can take much longer. A single fixed value would be too slow for one and too chatty for the other, so making it configurable is worth the few extra lines.

I also considered counting attempts instead of measuring elapsed time. An attempt count depends on the interval and on request latency, which makes it hard to reason about. A wall-clock limit in seconds is what a user actually means by "give up after a while".

The waiting logic sits in a second helper called at the top of each loop turn, before `fetchReportRun`. The first check happens right after the run is created, when it is almost certainly still pending, so pausing first is more useful than pausing after the fetch.

The helper first compares `System.currentTimeMillis() - pollStart` with `reportTimeout * 1000L`, then sleeps. `pollStart` is taken once, just before the loop. The multiplication uses a long so a large timeout cannot overflow.

When the deadline passes, the helper throws `DriverErrors.create(393218, ...)` with the run id and the limit in seconds. That reuses the error code and argument style the file already uses for its other request-validation failures. If the sleep is interrupted, the helper restores the interrupt flag and raises the same kind of driver error. Swallowing the interrupt would leave the loop spinning without the pause it was meant to have.

Two examples show the effect. With no new properties set, a run that stays pending across five status checks today produces five GETs fired immediately one after another. With the new lines it produces five GETs spaced about a second apart, and the query still waits as long as the run takes. With `reporttimeout=3` and `reportpollinterval=1000`, the sequence is:

- The check before the first fetch sees about 0 ms elapsed and sleeps.
- Later checks see roughly 1000 and 2000 ms and keep going.
- Once roughly 3000 ms have passed while the status is still pending, the next check throws "Report run {id} did not finish within 3 seconds." and no further fetch is made.

Several things stay as they are:

- The loop's exit conditions: a non-pending status, or `rows.length <= 0`.
- The direct lookup branch, where an `id` in WHERE calls `fetchReportRun(cd, rId)` once without polling.
- Row emission after the loop.

`fetchReportRun` itself is untouched, though its doc comment gains a note that polling calls are spaced by the new interval. The file header comment describing the flow also changes, to say that the pending run is polled with a pause and an optional timeout. Both would otherwise describe the loop incompletely.

The interval and timeout are stored in instance fields, and the default interval is a private constant. They are re-read on every `runReport` that creates a new run, so a reused instance picks up the current connection settings. None of the fields are visible to other classes, and the class is still registered by its existing name in the connector config, so nothing outside changes.

Tests should pin down several behaviours:

- With default settings the loop sleeps roughly one second between status fetches.
- `reportpollinterval=0` issues fetches without pausing.
- A negative interval falls back to 1000.
- `reporttimeout=0` never throws, however long the run stays pending.
- A positive timeout raises error 393218 with the run id once it elapses, and makes no extra fetch afterwards.
- An interrupt during the pause surfaces as a driver error and leaves the thread's interrupted flag set.
- A run created already in a non-pending state skips the loop entirely, so no pause or timeout applies.

@@ -1,7 +1,9 @@
 /*
  * Runs a Stripe query in one of two ways: as a paged list fetch, or, for table names found in
- * reportTypes, as a reporting flow that creates a report run, polls it while it is pending and
- * then downloads its result file. writeTo picks the path after initialize. The paged path sets
+ * reportTypes, as a reporting flow that creates a report run, polls it while it is pending
+ * (pausing reportpollinterval milliseconds between checks and, when reporttimeout is set, giving
+ * up after that many seconds) and then downloads its result file. writeTo picks the path after
+ * initialize. The paged path sets
  * page size and limit in prepareFirstRequest, builds the result-table properties in
  * prepareRequest, and passes this object to context.execute. onRow then receives each parsed row,
  * maps it to the query columns and gives the page provider the next page URL. rowTemplate,
@@ -46,6 +48,20 @@
 	 */
 	private final Hashtable<String, String> reportIdentifiers = new Hashtable<String, String>();
 	private String rowId;
+	/**
+	 * Milliseconds to wait between report run status checks when reportpollinterval is not set
+	 * or is negative.
+	 */
+	private static final int DEFAULT_REPORT_POLL_INTERVAL = 1000;
+	/**
+	 * Pause in milliseconds before each status check of a pending report run; 0 means no pause.
+	 * readReportPollSettings sets it on each runReport.
+	 */
+	private int reportPollInterval = DEFAULT_REPORT_POLL_INTERVAL;
+	/**
+	 * Longest time in seconds that runReport waits for a pending run; 0 means no limit.
+	 */
+	private int reportTimeout = 0;
 
 	@Override
 	public void writeTo(QueryContext cd) throws DriverException
@@ -264,9 +280,14 @@
 			String runId = result[0].get("id");
 			String runStatus = result[0].get("status");
 
-			// Poll the report run while it is pending
+			readReportPollSettings();
+			long pollStart = System.currentTimeMillis();
+
+			// Poll the report run while it is pending, pausing reportPollInterval milliseconds
+			// before each check and failing once reportTimeout seconds have passed.
 			while (StringUtil.equalsIgnoreCase(runStatus, "pending"))
 			{
+				waitBeforePoll(runId, pollStart);
 				rows = fetchReportRun(cd, runId);
 				if (rows.length <= 0)
 					break;
@@ -348,6 +369,22 @@
 		reportIdentifiers.put("PayoutsSummaryReport", "payouts.summary.1");
 	}
 
+	/**
+	 * Reads the reportpollinterval (milliseconds) and reporttimeout (seconds) connection
+	 * properties. A missing or negative interval falls back to the default; a missing or
+	 * negative timeout means no limit.
+	 */
+	private void readReportPollSettings()
+	{
+		this.reportPollInterval = StringUtil.toInt(this.connection.getProperty("reportpollinterval"), DEFAULT_REPORT_POLL_INTERVAL);
+		if (this.reportPollInterval < 0)
+			this.reportPollInterval = DEFAULT_REPORT_POLL_INTERVAL;
+
+		this.reportTimeout = StringUtil.toInt(this.connection.getProperty("reporttimeout"), 0);
+		if (this.reportTimeout < 0)
+			this.reportTimeout = 0;
+	}
+
 	@Override
 	public void onRow(DataRecord row) throws DriverException
 	{
@@ -401,7 +438,8 @@
 	}
 
 	/**
-	 * Fetches one report run by id under baseUrl; both polling and direct id lookups use it. It
+	 * Fetches one report run by id under baseUrl; both polling and direct id lookups use it.
+	 * Polling calls are spaced by reportPollInterval through waitBeforePoll. It
 	 * overwrites url, requesttype, query:table and the repeat path on resultTable, so callers set
 	 * their own values again afterwards.
 	 */
@@ -415,4 +453,27 @@
 
 		return cd.fetch(new StripeRequest(), this.resultTable);
 	}
+
+	/**
+	 * Called before each status check of a pending report run. Throws 393218 when reportTimeout
+	 * is set and has elapsed since pollStart, then pauses for reportPollInterval milliseconds.
+	 */
+	private void waitBeforePoll(String runId, long pollStart) throws DriverException
+	{
+		if (this.reportTimeout > 0 && System.currentTimeMillis() - pollStart >= this.reportTimeout * 1000L)
+			throw DriverErrors.create(393218, "Report run {0} did not finish within {1} seconds.", new Object[] {runId, this.reportTimeout});
+
+		if (this.reportPollInterval <= 0)
+			return;
+
+		try
+		{
+			Thread.sleep(this.reportPollInterval);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw DriverErrors.create(393218, "Polling of report run {0} was interrupted.", new Object[] {runId});
+		}
+	}
 }
